The newest-coupons list pages with a cursor returned by the server, but it trusts that cursor and every response completely. If the server says there are more items but sends no next cursor, or sends back the page that was just requested, the list either asks for a null page or loads the same page again and again, duplicating rows. A pull-to-refresh that overlaps a page load can also have the older page's response land on the fresh list, appending stale rows and moving the cursor backwards. Paging should stop cleanly in these cases, and late responses from before a refresh should be ignored.

Today loadNewCoupon keeps one mutable cursor, nextCursor. A refresh sets it to "1", and a load-more reuses whatever is stored. When the response arrives, the callback overwrites nextCursor with result.data.next and passes result.data.hasMore straight through to Utils.setDataList. Nothing checks the cursor or asks whether the response still belongs to the list on screen.

The first weakness is the cursor itself. If a response has hasMore true but next is null or empty, the adapter is told there is more. The next onLoadMore then calls myCouponNewest with a null or empty cursor. If next equals the cursor just sent, for example a request for "3" that answers with next "3", every load-more fetches page "3" again. The same rows are appended forever, because the adapter keeps being told there is more. In both cases the server's hasMore cannot be trusted alone. "More" should only mean there is a usable, different cursor to ask for.

The second weakness is ordering. All requests write to the same nextCursor and mAdapter. Suppose the list has reached page "4" and a load-more for "4" is in flight when the user pulls to refresh. The refresh resets the cursor to "1" and its response replaces the list. Then the late page-"4" response arrives. It sets nextCursor to "5" and is appended to the fresh first page with refresh false. The list now holds page 1 followed by page 4, and the following load-more skips pages 2 and 3. The reverse race also exists. A load-more that fires while the pull spinner is still showing would read nextCursor right after the reset to "1" and append a second copy of page 1.

For ordering I considered keeping the Rx subscription and disposing it on refresh. But the chain goes through API.with(this), whose subscription handling is probably shared and not exposed here, and I would rather not depend on it. A refresh counter is simpler and local. mGeneration is incremented on every refresh. Each request captures the value current when it starts. The subscribe callback returns early if the value has changed since, so a stale response touches neither nextCursor nor the adapter. The doOnComplete that stops the spinner gets the same check. Otherwise a stale load-more finishing during a new pull would hide that pull's spinner while its request is still running. When no refresh is running, the call was a harmless no-op before and still is.

For the race where load-more fires during a running pull, onLoadMore returns early while binding.refresh.isRefreshing() is true. The first load from onCreate calls onRefresh programmatically without showing the spinner, so this guard does not cover it. The generation counter does not cover it either, because such a load-more would share the refresh's generation. That window is the moment before the first page exists, and the adapter probably asks for more only once items are shown, so I accept it. After a refresh lands, setDataList with refresh true probably resets the adapter's load-more state, so a skipped load-more is picked up again from the new list.

For the cursor, each request captures the exact cursor it sends in a local final variable, so the response can be compared to it. The hasMore handed to Utils.setDataList becomes result.data.hasMore and a non-empty next and a next different from the captured cursor. When that is false, nextCursor is stored as null rather than as the server's leftover value. onLoadMore also returns early when nextCursor is empty. That should not happen once hasMore false has been passed, but it ensures a null cursor is never sent even if the adapter calls anyway.

Worked examples. First page, server answers next "2", hasMore true: the current code stores "2" and reports more. The new code does the same, so the normal path is unchanged. Page "3" requested, server answers next "3", hasMore true: the current code stores "3", reports more and requests "3" again. The new code reports no more, stores null, and paging stops after one copy of page 3. Server answers next null, hasMore true: the current code reports more and the following request sends null. The new code reports no more.

Several things stay as they are. The reset to "1" on refresh, the request parameters for longitude and latitude, the use of mEmpty, and the refresh flag passed to setDataList are unchanged. A refresh still always goes through, because neither guard applies when refresh is true. The comments on nextCursor and in loadNewCoupon are updated, since nextCursor can now also be null and the callback may now drop a response. The comment in onCreate about the adapter and mEmpty existing before onRefresh is still true. TextUtils needs a new import.

A test should pin down the three cursor cases above: a normal next, a repeated next and a missing next, checking the hasMore passed to setDataList and the stored cursor. It should also cover the race. Start a load-more, then a refresh, complete the refresh and then the load-more, and check that the adapter holds only the refreshed page and that nextCursor comes from the refresh response. Finally, onLoadMore with the refresh spinner showing, or with a null cursor, should issue no request.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.dradalin.hongbaoquan.ItemTypes;
 import com.dradalin.hongbaoquan.R;
@@ -36,9 +37,14 @@
     private String latitude;
     /**
      * Page cursor sent to myCouponNewest. It starts at "1", and after each response it holds the
-     * server's next value.
+     * server's next value, or null when the server gives no usable next page.
      */
     String nextCursor = "1";
+    /**
+     * Counts refreshes. A response is applied only if no refresh has started since its request,
+     * so a late page from an older list cannot overwrite the cursor or append to the new list.
+     */
+    private int mGeneration = 0;
 
     public static void startActivity(Context context, String longitude, String latitude) {
         Intent intent = new Intent(context, NewCouponActivity.class);
@@ -71,6 +77,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a pull-to-refresh is running the cursor has just been reset to "1", and without a
+        // cursor there is no next page to ask for, so no request is made in either case.
+        if (binding.refresh.isRefreshing() || TextUtils.isEmpty(nextCursor)) {
+            return;
+        }
         loadNewCoupon(false);
     }
 
@@ -80,18 +91,36 @@
     }
 
     private void loadNewCoupon(final boolean refresh) {
-        // A refresh resets the cursor to "1", and a load-more keeps the stored one. For example,
-        // if the first response's next is "2", the following onLoadMore requests page "2".
-        nextCursor = refresh ? "1" : nextCursor;
+        // A refresh resets the cursor to "1" and starts a new generation, and a load-more keeps
+        // the stored cursor. For example, if the first response's next is "2", the following
+        // onLoadMore requests page "2".
+        if (refresh) {
+            mGeneration++;
+            nextCursor = "1";
+        }
+        final int generation = mGeneration;
+        final String cursor = nextCursor;
         API.coupon()
-                .myCouponNewest(longitude, latitude, nextCursor)
+                .myCouponNewest(longitude, latitude, cursor)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnComplete(() -> {
+                    // A stale load-more must not hide the spinner of a refresh that is still running.
+                    if (generation == mGeneration) {
+                        binding.refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(result -> {
-                    // The cursor is replaced before the list is updated. The refresh and hasMore
-                    // flags decide how Utils.setDataList treats these items.
-                    nextCursor = result.data.next;
-                    Utils.setDataList(mAdapter, result.data.items, refresh, result.data.hasMore, mEmpty);
+                    if (generation != mGeneration) {
+                        // A refresh started after this request, so these items belong to the old list.
+                        return;
+                    }
+                    // A missing next, or one equal to the page just requested, would make the
+                    // following load-more ask for nothing or for the same page again, so the list
+                    // ends here. The cursor is replaced before the list is updated.
+                    String next = result.data.next;
+                    boolean hasMore = result.data.hasMore && !TextUtils.isEmpty(next) && !next.equals(cursor);
+                    nextCursor = hasMore ? next : null;
+                    Utils.setDataList(mAdapter, result.data.items, refresh, hasMore, mEmpty);
                 });
     }
 }
